The condition drop-down can report more than one pick for a single opening. Each row click writes its name into the condition text, calls onSelected and dismisses, but nothing stops a second click from being handled as well. That can be a second finger on another row, or a tap that was already queued when the popup closed. The caller can then apply two filters in a row, or get onSelected after onDismiss, and the condition text can show a name picked after closing. Each show should accept at most one pick, and no pick should follow the dismissal.

Today every row built in show() gets its own click listener. It sets conditionText to names[position], calls listener.onSelected(position, names[position], position) and then calls popupWindow.dismiss(). The constructor installs a dismiss listener that forwards to listener.onDismiss(), so a normal click reports onSelected first and onDismiss second. The click listener has no idea whether a pick has already happened for this show, or whether the popup is still open. It always writes the text and always notifies.

That matters because a row click is not always the only one. A LinearLayout normally splits touches between its children, so two fingers landing on two rows each get their own click. A click is also delivered as a posted callback after the touch ends. If the first click dismisses the window while it plays an exit transition, the rows probably stay attached long enough for a second queued click to run. The same can happen when an outside touch or the back key closes the popup just as a row tap is being finished. In each case the second click runs the same three steps again.

Take names {"Day", "Week", "Month"}, where the user taps "Week" and, almost at once, "Month". Under the present lines the first click sets the text to "Week" and reports onSelected(1, "Week", 1). It then dismisses, which reports onDismiss. The second click sets the text to "Month", reports onSelected(2, "Month", 2) after onDismiss has already fired, and calls dismiss again, which does nothing because the window is no longer showing. In the pager the caller probably reloads the list on each onSelected, so it runs two reloads and leaves the last one on a filter the user may not have meant. The comment above popupWindow.dismiss() promises that onSelected comes first and onDismiss second, and this sequence breaks that promise.

Under the new lines the same two taps give only onSelected(1, "Week", 1) followed by onDismiss. The text reads "Week", and the second click returns at once without touching the text or the listener. A single ordinary tap behaves exactly as before: the text is set, onSelected runs, then the popup dismisses and onDismiss runs.

The fix I want is a single boolean on the popup, true from the moment show() builds a list until the first pick or the dismissal, whichever comes first. show() sets it right after removeAllViews(). The click handler checks it first and returns if it is false. Otherwise it clears the flag before setting the text, and only then does it notify and dismiss. The dismiss listener in the constructor also clears it before forwarding onDismiss. That covers closings that do not come from a click: a row tap that arrives after an outside touch or the back key has closed the popup is dropped instead of reporting a pick after onDismiss.

The code suggests another route: check popupWindow.isShowing() inside the click. I prefer the flag. isShowing() would also cover two rows clicked while the window is still open, because dismiss() takes effect within the first click, before the second click runs. Doing the clean-up in the popup's own dismiss listener also means outside touch, back key and click share one path, which fits how the class already routes every dismissal through that listener. I also considered tracking a per-show counter so rows from an earlier list could recognise themselves as stale. removeAllViews() detaches those rows, which probably drops their pending clicks already, so the extra state would guard a case that is unlikely to arise.

Re-entrancy needs a thought. If onSelected calls show() again, show() sets the flag back to true. The click then continues to popupWindow.dismiss(), whose listener clears the flag again. So no stray picks are accepted afterwards. This does not change what happens today in that case, since the popup is still dismissed after onSelected. If show() is called while the popup is already open, the rows are rebuilt and the flag is simply set to true again, which is correct for the new rows.

Nothing about arguments, order or defaults changes for callers. The listener still gets the same position, name and index, the text is still set before onSelected, and onDismiss still fires on every dismissal. Both users, the pager that passes its real condition text and the rank filter popup that passes a throwaway TextView, keep compiling and get the same single-pick behaviour they expect today. An empty names array still yields an empty list, and an out-of-range selectedIndex still highlights nothing, since the highlight line is untouched.

Several comments become partly false or incomplete and need mending. The file header says that a click writes the name, notifies and dismisses, and it must now say that only the first click after a show does so. The class Javadoc should say that each show reports at most one pick and never one after its onDismiss. The comment above the dismiss call can add that, with picks closed on dismissal, no onSelected can follow an onDismiss. The new field and the new lines in the dismiss listener each get a short comment in the same style as the existing ones.

A test should open the popup with three names and then perform clicks on two different rows in turn. It should assert that onSelected ran once, with the first row's values, that onDismiss ran once and after it, and that the text holds the first name. A second test should dismiss the popup directly, then perform a click on a row and assert that neither the text nor the listener was touched. A third should show, pick, show again and pick a different row, and expect one onSelected per show, so that reopening restores picking.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable, full-width popup whose vertical list of text rows is rebuilt from the given
- * names on each show, with the row at selectedIndex coloured orange. A click writes the chosen
- * name into the condition text, notifies the listener and then dismisses. Every dismissal, whether
+ * names on each show, with the row at selectedIndex coloured orange. The first click after a show
+ * writes the chosen name into the condition text, notifies the listener and then dismisses; any
+ * further click before the next show, including one that lands after the popup has closed, is
+ * ignored. Every dismissal, whether
  * from a click, an outside touch or the back key, runs through the one dismiss listener set in the
  * constructor. The listener field is read only when an event fires, so it can be set or replaced
  * after the popup is built.
@@ -22,7 +24,8 @@
 /**
  * Drop-down list of the rank conditions under the condition text. Picking one reports its row,
  * its name and its condition index (the row: the list holds every condition in index order),
- * then closes; closing in any way reports onDismiss.
+ * then closes; closing in any way reports onDismiss. Each show reports at most one pick, and never
+ * one after its onDismiss.
  */
 public class ConditionPopup {
     private final Context context;
@@ -30,6 +33,9 @@
     private final PopupWindow popupWindow;
     private final LinearLayout listLayout;
     private OnConditionSelectedListener listener;
+    // True from a show until the first pick or the dismissal, whichever comes first. Clicks that
+    // arrive while it is false (a second finger, a queued tap) are ignored.
+    private boolean acceptingPicks;
 
     public interface OnConditionSelectedListener {
         void onSelected(int position, String content, int index);
@@ -51,6 +57,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Taps still queued for rows of the closed list must not report a pick after
+                // onDismiss.
+                acceptingPicks = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -65,6 +74,7 @@
     public void show(View anchor, final String[] names, int selectedIndex) {
         // Rows from the previous show are removed so that repeated calls do not stack lists.
         listLayout.removeAllViews();
+        acceptingPicks = true;
         int padding = ResourceUtil.dp2px(12f, context);
         for (int i = 0; i < names.length; i++) {
             final int position = i;
@@ -76,6 +86,12 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap on the current list counts, so one show reports at most
+                    // one onSelected and the text keeps the name that was reported.
+                    if (!acceptingPicks) {
+                        return;
+                    }
+                    acceptingPicks = false;
                     // The text is set before the listener runs, so the listener already sees the
                     // new name.
                     conditionText.setText(names[position]);
@@ -83,7 +99,8 @@
                         listener.onSelected(position, names[position], position);
                     }
                     // Dismissing after onSelected means a click always reports onSelected first
-                    // and onDismiss second.
+                    // and onDismiss second; since picks stop being accepted on dismissal, no
+                    // onSelected can follow an onDismiss.
                     popupWindow.dismiss();
                 }
             });
